The "call" quick command only searches contacts by name, so "call 0123456789" or "call *#06#" looks for a contact whose name starts with those characters and usually reports that none exists. Typed phone numbers should be dialed directly, without needing contacts access.

Today the "call" branch of execute always checks READ_CONTACTS and then runs callContactByName(mode). That lower-cases and trims the key, runs a LIKE prefix query on display names, and reports the match count or "no contacts start with" when nothing fits. A mode that is plainly a phone number goes through the same name search. For example, "call 0123456789" almost always ends with the no-contacts message plus "0123456789", and it still needs READ_CONTACTS even though no contact data is wanted.

I want execute to recognise a number before any contacts logic and hand it straight to dialNumber. dialNumber already trims the number, percent-encodes "#", stores it in mode, and does its own CALL_PHONE check with the same rationale-or-code reporting (200). So the direct path needs nothing new. I put the check at the top of the "call" case rather than inside callContactByName. Inside callContactByName, the READ_CONTACTS check in execute would already have run, and a user without contacts permission would still be blocked from dialing a number they typed. The test is a single regular expression: an optional leading "+", then a digit, "*" or "#", then digits, "*", "#", spaces, parentheses or dashes. Spaces and dashes are allowed because numbers read from contacts contain them too and are dialed the same way.

A contact whose name is only digits, such as "112", can no longer be reached through the name search. It gets dialed as a literal number instead, which I think is the intended outcome for such input. Names with any letter, like "7-Eleven", still go to the contact search unchanged. A null mode skips the new check and behaves as before. The field comment on mode and the javadoc of execute have to mention the number case. A test should pin down three things: "0123456789" reaches dialNumber without a READ_CONTACTS check, "+1 (555) 010-0100" also dials, and "Ann" still queries contacts.

Under the new lines, "*#06#" goes to dialNumber and is dialed as "*%2306%23" when CALL_PHONE is granted. Without CALL_PHONE it yields requestPermission or code 200, instead of a contacts request or code 100.

@@ -53,7 +53,7 @@
     private Activity activity;
     private ActionCallback callback;
     /**
-     * Holds "on", "off" or "toggle" from execute, or a contact name for "call". dialNumber
+     * Holds "on", "off" or "toggle" from execute, or a contact name or number for "call". dialNumber
      * overwrites it with the encoded number.
      */
     String mode;
@@ -375,12 +375,18 @@
      * command must not be null, since a switch on a null String throws. Unknown commands show the
      * sorry message, while an unknown mode does nothing. "data" has no permission check. From
      * Marshmallow on, "hotspot" also needs write-settings access, checked with
-     * Settings.System.canWrite.
+     * Settings.System.canWrite. For "call", a mode made only of digits, "*", "#", spaces, dashes
+     * and parentheses, optionally starting with "+", is dialed directly without contacts access.
      */
     void execute(String command, String mode) {
         this.mode = mode;
         switch (command) {
             case "call":
+                if (mode != null && mode.trim().matches("\\+?[0-9*#][0-9*#() -]*")) {
+                    // A typed number needs no contact lookup; dialNumber checks CALL_PHONE itself.
+                    dialNumber(mode);
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
